The confirm button on the top-up screen does not reliably reflect whether a payment can actually be placed. The amount box only has to contain some non-space text, so "0", " 0 " or letters enable confirm and go to the server as the amount. The other-account rule is applied only while that name is being typed, so later amount edits or switching accounts can re-enable confirm with no name entered. Confirm should be enabled exactly when the amount is a positive number and, for another account, a name has been entered, whatever order the user takes.

Today the confirm button's enabled state is computed in four places with two different rules. checkPayEnabled only asks whether the trimmed amount text is non-empty. The amount watcher, currentAccount and the end of initListener use that alone. The other-account watcher uses checkPayEnabled() plus s.length() > 0 on the raw, untrimmed name. otherAccount() does not touch the button at all. The old comment in the watcher already admits the result: whichever field changed last decides the state.

That ordering dependence is the real defect. Suppose the user selects the other account, types "bob", then clears it. Confirm goes off. Next they edit the amount to "15", and the amount watcher turns confirm back on with no name. Or they tap the current account box, which re-enables confirm from the amount alone, and then tap the empty other box again. otherAccount switches accountType and username to "" but leaves confirm enabled. The confirm handler happens to catch the empty name with a toast, so nothing is sent. Still, the button promises something it cannot do.

The amount side is weaker, because nothing catches it later. checkPayEnabled accepts any text with a non-space character. The watcher stores the trimmed text in amount, and pay() passes that straight to presenter.pay. So " 0 " becomes "0" and is sent, and "abc" is sent as "abc". The comment on checkPayEnabled says this openly. Whatever the server does with such values, the screen should not offer them.

I want one place that decides readiness, and every input path should go through it. I will split it into three small pieces. parseAmount reads the trimmed amount box and returns a Double only for a finite value above zero. checkPayProblem returns the reason the payment cannot go ahead, or null if it can. checkPayEnabled and a new updateConfirmState are thin wrappers over that reason. Keeping the reason as a string lets the confirm handler reuse the exact same rule for its toast, instead of carrying its own copy of the account check.

For the amount I use a plain pattern of digits with an optional fractional part, then Double.parseDouble, then a check that the result is not infinite and is above zero. Double.parseDouble alone is too lenient for a money field. It accepts signs, exponents, hex floating literals, "NaN", "Infinity" and trailing type suffixes such as "10d". None of those belong in an amount box, and all of them would pass through unchanged to presenter.pay. The pattern rules them out before parsing. The infinity check only matters for absurdly long digit strings that overflow a double. Decimals like "10.5" stay accepted, as they are today, since nothing in this screen says amounts must be whole.

I deliberately keep amount as the trimmed text rather than reformatting the parsed number. The value sent to the presenter is whatever the server already receives today for valid input, for example "30" for " 30 ". I do not want to change that format. "030" therefore still goes out as "030". Validation only decides whether confirm is available; it does not rewrite what is sent.

For the account part, the rule in checkPayProblem is simple. If accountType equals otherAccount, username must be non-empty. username is already kept as the trimmed box text by otherAccount(), so whitespace-only names now count as empty. Before, a name of three spaces enabled confirm through s.length() > 0 and then hit the toast on tap. For the current account I keep today's behaviour and do not require anything of the logged-in name.

To make the rule independent of order, every place that changes one of the inputs re-evaluates confirm. currentAccount already does so and now calls updateConfirmState. otherAccount() gains the same call at its end. That covers the click on its box, the click on the text field, the touch listener on ACTION_DOWN, and the other-account watcher, which calls otherAccount() on every keystroke. Because of that, the watcher's own setEnabled line becomes redundant and goes away. Its comment, which described the old last-writer-wins behaviour, has to change. The amount watcher now stores amount first and then calls updateConfirmState. It thus uses the same combined rule instead of the amount alone, so editing the amount while an empty other account is selected keeps confirm off. The initial check at the end of initListener also goes through updateConfirmState. With the preset "10" and the current account it still starts enabled, as its comment says.

The confirm handler keeps its structure: the current account pays at once, another account gets the NormalDialog. In front of that it now asks checkPayProblem. If there is a reason, it shows it as a toast, refreshes the button and returns. This normally cannot trigger, because a disabled view does not receive clicks. It is a cheap backstop if state ever drifts, for instance if something sets the text without firing a watcher. The old empty-name branch and its "请输入要充值的账号" toast fold into this check, and the same text is reused from checkPayProblem. The new amount reason reads "请输入正确的充值金额".

Some examples show the difference. With the current account and the box set to " 0 ", the old code trims to "0", finds length one, enables confirm and sends "0". The new code matches the pattern, parses 0.0, fails the greater-than-zero test and disables confirm. With the other account selected and the name cleared, typing "15" into the amount enables confirm under the old code. Under the new code it stays disabled until a name is typed, and enables as soon as the first non-space character appears. Tapping a preset such as "50" still sets isSelect before setText. The watcher still consumes the flag and keeps the highlight, then stores "50" and enables confirm as before.

Several comments become false and need mending. The javadoc on checkPayEnabled described the weak check. The currentAccount javadoc says it re-evaluates confirm from the amount alone. The otherAccount javadoc says it leaves the confirm state alone and that the handler toasts on an empty name. The amount watcher comment talks only about clearing the box. The confirm handler comment describes the old empty-name toast path. I will also add a sentence to the class header so the single readiness rule is stated where the other shared state is described. The comment on the field defaults stays true, since amount still matches the initial "10".

Nothing outside the file changes. The fields, the presenter calls and their argument order stay as they are, as does PayManager usage. PayMainFragment only builds the fragment by class with an empty Bundle, and that keeps working. The preset grid, the pay-type grid and the balance loading are untouched.

A test should cover the amount cases: "", " ", "0", "0.0", "abc", "-5", "1e3", "10d" and a very long digit string must all leave confirm disabled, while "10", " 30 " and "10.5" enable it. It should also cover order independence. Select the other account with an empty name, then type a valid amount, and confirm must stay off. Type a name and it comes on. Switch to the current account and it stays on. Switch back with the name cleared and it goes off. Finally, it should check that a valid " 30 " still reaches the presenter as "30".

@@ -6,7 +6,9 @@
  * username hold the current choices: adapter callbacks, text watchers and the two account handlers
  * write them, and pay() reads all four to place the order through the presenter before handing the
  * returned PayBean to PayManager. A registered pay-result listener shows a toast on each outcome
- * and reloads the balance after success.
+ * and reloads the balance after success. The confirm button follows one readiness rule: the
+ * amount must be a positive number and, when another account is chosen, a name must be typed;
+ * every change to the amount or the account choice re-evaluates it, whatever the order.
  */
 package com.calbelio.sdk.ui.pay;
 
@@ -94,19 +96,58 @@
     private PayMoneyAdapter adapter;
 
     /**
-     * Only checks that the amount box has a non-space character, not that it is a number or above
-     * zero, so " 0 " trims to "0" and passes.
-     */
+     * Reads the trimmed amount box and returns its value only when it is plain digits with an
+     * optional fractional part, finite and above zero. Anything else, such as "", " 0 ", "abc",
+     * "-5", "1e3" or "10d", gives null.
+     */
+    private Double parseAmount() {
+        String text = payMoneyView.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns why the payment cannot be placed yet, or null when it can: the amount must be a
+     * positive number, and when another account is selected its trimmed name must be non-empty.
+     * The logged-in account needs nothing beyond the amount.
+     */
+    private String checkPayProblem() {
+        if (parseAmount() == null) {
+            return "请输入正确的充值金额";
+        }
+        if (accountType.equals(otherAccount) && TextUtils.isEmpty(username)) {
+            return "请输入要充值的账号";
+        }
+        return null;
+    }
+
     private boolean checkPayEnabled() {
-        boolean isPayEnabled;
-        isPayEnabled = payMoneyView.getText().toString().trim().length() > 0;
-        return isPayEnabled;
+        return checkPayProblem() == null;
+    }
+
+    /**
+     * The single place that sets the confirm button's state; every change to the amount or the
+     * account choice goes through here, so the order of the user's actions does not matter.
+     */
+    private void updateConfirmState() {
+        confirmPayView.setEnabled(checkPayEnabled());
     }
 
     /**
      * Re-reads the logged-in name from UserManager, so a name typed in the other box no longer
-     * goes to pay(); then swaps the two boxes' backgrounds and re-evaluates confirm from the
-     * amount alone.
+     * goes to pay(); then swaps the two boxes' backgrounds and re-evaluates confirm, which for
+     * this account depends only on the amount.
      */
     private void currentAccount() {
         accountType = currentAccount;
@@ -117,7 +158,7 @@
 
         otherAccountRlView.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "calbelio_drawable_account_pay_other")); // 设置另一个账号背景
         otherAccountBgView.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "calbelio_drawable_account_unselected")); // 设置另一个账号未选中
-        confirmPayView.setEnabled(checkPayEnabled());
+        updateConfirmState();
     }
 
     /**
@@ -214,13 +255,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-running otherAccount on each keystroke keeps username equal to the trimmed
-                // typed text and keeps this box shown as selected.
+                // typed text, keeps this box shown as selected and re-evaluates confirm, so a
+                // whitespace-only name leaves it disabled.
                 otherAccount();
-                // Confirm is enabled only when both the amount field and the other-account field
-                // are non-empty; the amount watcher checks only the amount, so whichever field
-                // changed last decides the state, and selecting the current account re-checks only
-                // the amount.
-                confirmPayView.setEnabled(checkPayEnabled() && s.length() > 0);
             }
 
             @Override
@@ -249,10 +286,11 @@
                     adapter.selectPosition();
                     adapter.notifyDataSetChanged();
                 }
-                confirmPayView.setEnabled(checkPayEnabled());
-                // Stores the trimmed text, so " 30 " is sent as "30"; clearing the box leaves
-                // amount empty and confirm disabled.
+                // Stores the trimmed text, so " 30 " is sent as "30"; a box that is empty, zero or
+                // not a plain positive number leaves confirm disabled, and an empty other account
+                // keeps it disabled whatever the amount.
                 amount = payMoneyView.getText().toString().trim();
+                updateConfirmState();
             }
 
             @Override
@@ -306,30 +344,33 @@
         confirmPayView.setOnClickListener((OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logged-in account pays at once. For another account an empty trimmed name
-                // shows a toast, otherwise a dialog asks the user to confirm that name before
-                // pay() runs.
+                // The same readiness rule that drives the button is checked again here; if it
+                // fails, its reason is shown and the button state refreshed instead of paying.
+                String problem = checkPayProblem();
+                if (problem != null) {
+                    showToast(problem);
+                    updateConfirmState();
+                    return;
+                }
+                // The logged-in account pays at once. For another account a dialog asks the user
+                // to confirm the typed name before pay() runs.
                 if (accountType.equals(currentAccount)) {
                     pay();
                 } else {
-                    if (TextUtils.isEmpty(username)) {
-                        showToast("请输入要充值的账号");
-                    } else {
-                        NormalDialog dialog = new NormalDialog(getContext(), true, "提示", "请确认当前充值账号是否为：" + username, "", "取消", "确认", new NormalDialog.Callback() {
-                            @Override
-                            public void confirm() {
-                                pay();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    NormalDialog dialog = new NormalDialog(getContext(), true, "提示", "请确认当前充值账号是否为：" + username, "", "取消", "确认", new NormalDialog.Callback() {
+                        @Override
+                        public void confirm() {
+                            pay();
+                        }
+                    });
+                    dialog.show();
                 }
             }
         })));
 
-        // Sets the starting state from the preset "10" already in the box, so confirm starts
-        // enabled.
-        confirmPayView.setEnabled(checkPayEnabled());
+        // Sets the starting state from the preset "10" already in the box and the logged-in
+        // account, so confirm starts enabled.
+        updateConfirmState();
     }
 
     /**
@@ -446,8 +487,8 @@
     }
 
     /**
-     * Makes username the trimmed box text, which may be empty; the confirm handler then shows a
-     * toast instead of paying. Unlike currentAccount, it leaves the confirm button's state alone.
+     * Makes username the trimmed box text, which may be empty; then, like currentAccount, it
+     * re-evaluates confirm, which stays disabled while that name is empty.
      */
     private void otherAccount() {
         accountType = otherAccount;
@@ -458,6 +499,7 @@
         // 更换另一个框的颜色
         currentAccountRlView.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "calbelio_drawable_account_pay_other")); // 设置账号未选中的背景
         currentAccountBgView.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "calbelio_drawable_account_unselected")); // 设置未选中的圈
+        updateConfirmState();
     }
 
     /**
